Filling in a business trip form takes separate calls for the business-unit switches, the OA remark configuration, the scenes and the cost centers. The scenes and cost center calls each default to whatever user code is current when they run. If the account changes between them, one form can mix two users' data, and nothing shows it.

A screen should be able to load a form's options for one business unit and one user together. It should then get cost centers for that same user, and be able to tell when the options no longer belong to the current user. Existing calls must keep working unchanged.

The interface describes single endpoints, and nothing in it ties the answers of one form together. The header comment says that defaults reading LoginSetting.userCode are evaluated on every call, so the value sent is whatever it holds at that moment. That is reasonable for one isolated request. It becomes a weakness when several requests feed the same screen.

Two of the form's calls depend on the user. getBusinessScenes has servicePersonCode defaulting to LoginSetting.userCode, and getCostCenters has a defaulted code, which the interface comment mentions. The other two, queryBusinessSwitch and queryBusinessOaConfig, are keyed by the business unit. The cost center call needs a sceneId, so it naturally runs after the scenes have arrived and the user has chosen one. The gap between the two user-dependent calls therefore lasts as long as the user takes to choose.

Suppose LoginSetting.userCode is "u1" when a form opens for business unit "B1". With today's defaults, getBusinessScenes() sends servicePersonCode "u1". If the setting becomes "u2" before a scene with id "7" is chosen, a getCostCenters call that relies on its default sends code "u2". The form then offers scenes for "u1" beside cost centers for "u2". Both responses can be perfectly valid, so checking each one for success does not reveal the mismatch.

The fix is to read the user code once and keep it with the data it was used for. I introduce BusinessTripFormOptions, which holds the businessCode, the userCode and the three responses that can be fetched before a scene is known. loadTripFormOptions fills it, and loadTripFormCostCenters takes it together with a sceneId. In the example above, the second step reads options.userCode and sends code "u1", whatever LoginSetting.userCode holds by then. The business unit is carried in the same way, so "B1" cannot be swapped for another code by accident either.

Keeping the old user code is consistent, but the screen may still prefer to start again after an account change. For that reason the options object has isForCurrentUser(), which compares its userCode with LoginSetting.userCode at the time of the call. In the example it returns true before the change and false after it. I do not make loadTripFormCostCenters refuse stale options, because whether to reload, warn or carry on is a decision for the screen. A caller that deliberately passes a different userCode also gets false from that check, and the comment on it says so.

The obvious alternative is to put these functions into BusinessTripService itself. BusinessTripRequest implements that interface and holds a delegate that Retrofit creates from it, so a new abstract member would stop that object from compiling. A member with a body avoids the compile error, but a Retrofit proxy does not necessarily run a Kotlin interface body, because that depends on how the module compiles default methods. Top-level extension functions avoid both problems. They work on any BusinessTripService, including BusinessTripRequest, and they only call the declared endpoints.

Another alternative is to remove the defaults so that every caller must supply the user code. That would break any caller that relies on them today, and it would still leave each screen to remember the value by itself. Moving the defaulted code parameter to the end of getCostCenters has a similar cost, because positional callers and the override in BusinessTripRequest depend on the current order. I leave every endpoint signature as it is. Inside loadTripFormCostCenters I pass all three arguments by name, so the awkward parameter position cannot cause a mix-up.

The options keep each BaseResponse exactly as it is received and do not unwrap it. How a response signals success is defined outside this interface, and screens probably already have their own handling for a failed answer. Keeping the wrappers means that a failed scenes response does not hide a usable businessSwitch or remarkConfig. It also means that the caller has to check three responses instead of one, and the comment on the class states this plainly.

A thrown exception behaves differently from a failed response. If any of the three calls throws, loadTripFormOptions throws the same exception and returns no partial object. I consider this the right default, because a half-filled options object would need nullable fields and extra checks in every screen. Cancellation also passes through unchanged, since nothing is caught. A retry is simply another call, which reads the user code afresh unless the caller supplies one.

The three requests run one after another, in the order switch, remark configuration, scenes. Running them concurrently would shorten the wait, but it would need the kotlinx.coroutines builders, which I would rather not bring into a file that declares endpoints. The order has no effect on consistency, because the userCode parameter is fixed before the first request starts. If the waiting time matters later, the body of loadTripFormOptions can change without affecting its callers.

The comments need some attention too. The header's statement about defaults stays true, so I extend it with a sentence about loading a form for one user code. The interface comment should explain why combined loading is kept outside the interface, since the next maintainer will otherwise be tempted to move it in. The comments on the four endpoints should point to the combined loaders, because someone who builds a form will probably find the single calls first.

A test can use a fake BusinessTripService that records its arguments and changes LoginSetting.userCode from "u1" to "u2" during queryBusinessSwitch. It should pin down that getBusinessScenes still receives "u1", that a later loadTripFormCostCenters with sceneId "7" passes "B1", "u1" and "7", and that isForCurrentUser() is then false. A second case should let queryBusinessOaConfig throw, and should check that the exception reaches the caller and that getBusinessScenes is never called. A third should confirm that the three responses in the options are the very instances the fake returned.

@@ -5,7 +5,8 @@
  * The two POST calls send different bodies: one is a typed CreateBusinessTripParam serialized by
  * the configured converter, and the other is a raw okhttp RequestBody sent as built. Defaults that
  * read LoginSetting.userCode are evaluated on every call, so the value sent is whatever it holds
- * at that moment.
+ * at that moment. A trip form combines several of these answers, so the extensions at the end of
+ * the file load them for one user code, which is read once and kept with the result.
  */
 package com.jallaza.travel.geelytravel.net.api
 
@@ -31,6 +32,9 @@
  * Paging calls default pageSize to 10, so callers passing only pageIndex request pages of 10. In
  * getCostCenters the defaulted code sits between two required parameters, so callers relying on
  * that default must pass sceneId by name.
+ *
+ * Only endpoints belong in here. Retrofit creates a proxy from this interface and
+ * BusinessTripRequest implements it, so functions that combine several calls are extensions below.
  */
 interface BusinessTripService {
 
@@ -49,6 +53,8 @@
 
     /**
      * 事业部开关配置
+     *
+     * To fill a trip form, use loadTripFormOptions, which includes this answer.
      */
     @GET("datacenter/business/queryBusinessSwitch")
     suspend fun queryBusinessSwitch(
@@ -58,6 +64,9 @@
 
     /**
      * 获取成本中心
+     *
+     * The default code is the user at the time of this call. A form that already shows scenes
+     * should use loadTripFormCostCenters, which keeps the user those scenes were loaded for.
      */
     @GET("datacenter/cost/findCostCenterByUserCode")
     suspend fun getCostCenters(
@@ -99,6 +108,8 @@
 
     /**
      * 查询出差事由等配置
+     *
+     * To fill a trip form, use loadTripFormOptions, which includes this answer.
      */
     @GET("configcenter/businessConfig/queryBusinessOaConfig")
     suspend fun queryBusinessOaConfig(
@@ -107,9 +118,62 @@
 
     /**
      * Unlike the paged calls above, the scenes come back as a plain List inside the BaseResponse,
-     * with no page arguments.
+     * with no page arguments. To fill a trip form, use loadTripFormOptions, which includes them.
      */
     @GET("configcenter/travelPartner/listScenes")
     suspend fun getBusinessScenes(@Query("servicePersonCode") servicePersonCode: String = LoginSetting.userCode): BaseResponse<List<BusinessScenes>>
 
 }
+
+/**
+ * What a trip form needs before a scene is chosen, all loaded for one businessCode and userCode.
+ * The responses are kept as received, so callers must check each of them for success, just as
+ * they do after a single call.
+ */
+class BusinessTripFormOptions(
+    val businessCode: String,
+    val userCode: String,
+    val businessSwitch: BaseResponse<BusinessSwitchBean>,
+    val remarkConfig: BaseResponse<BusinessRemarkConfig>,
+    val scenes: BaseResponse<List<BusinessScenes>>,
+) {
+
+    /**
+     * Compares with LoginSetting.userCode at the time of this call. The result is false after the
+     * account has changed, and also when the options were loaded for another user on purpose.
+     */
+    fun isForCurrentUser(): Boolean = userCode == LoginSetting.userCode
+}
+
+/**
+ * Loads the switches, remark configuration and scenes for a trip form, one after another.
+ * userCode is fixed before the first request, so a later account change does not affect the
+ * result. If a request throws, the exception reaches the caller and no options are returned.
+ */
+suspend fun BusinessTripService.loadTripFormOptions(
+    businessCode: String,
+    userCode: String = LoginSetting.userCode,
+): BusinessTripFormOptions {
+    val businessSwitch = queryBusinessSwitch(businessCode)
+    val remarkConfig = queryBusinessOaConfig(businessCode)
+    val scenes = getBusinessScenes(userCode)
+    return BusinessTripFormOptions(
+        businessCode = businessCode,
+        userCode = userCode,
+        businessSwitch = businessSwitch,
+        remarkConfig = remarkConfig,
+        scenes = scenes,
+    )
+}
+
+/**
+ * Loads the cost centers for the chosen scene, for the business unit and user of the options.
+ */
+suspend fun BusinessTripService.loadTripFormCostCenters(
+    options: BusinessTripFormOptions,
+    sceneId: String,
+): BaseResponse<CostCenters> = getCostCenters(
+    businessCode = options.businessCode,
+    code = options.userCode,
+    sceneId = sceneId,
+)
